The activity component only fills fields on the two debug activities and quietly does nothing for every other activity. A caller cannot tell which case happened: the injection call gives no answer, and nothing says beforehand whether an activity class will get its fields. Debug tooling and base activities should be able to ask this directly, both after an injection and before creating an activity. Ordinary activities must keep working untouched, with no new errors. Existing calls that ignore the outcome must keep compiling and behaving as they do today.

Right now inject(Activity) is a void method with two instanceof branches. An AuthActivity gets fresh Google and Apple sign-in delegates. A RecognitionActivity gets a new WordAdjustmentAligner. Any other activity falls through both branches. The comment there says the activity is left as it is and no error is raised. That silence is deliberate. From what I know of the program, base.BaseActivity builds an ActivityComponent and calls inject(this) on itself, so probably every activity that extends it comes through this method. Most of those have nothing to inject.

What is missing is any way to learn the outcome. A debug screen, or a base class that wants to log or assert in a debug build, has to repeat the two instanceof checks itself. Those copies would drift as soon as a third debug activity is wired here. The knowledge of which classes receive fields lives in this file, so the answer should come from this file too.

I see two natural shapes, and I want both. First, inject(Activity) returns a boolean: true when it assigned fields, false when it left the activity alone. Second, a static query, receivesFields(Class<?>), answers the same question for a class before any instance exists, for example when tooling lists activities. I name that one because users call it by name. The return value needs no name.

Other fixes the code seems to invite are worse. Throwing for an unknown activity would break every ordinary activity that inherits the base-class call, which is exactly what the existing comment promises not to do. A separate instance method that takes an Activity would just repeat instanceof with extra ceremony. The boolean return already covers the instance case, and the static method covers the class case.

Changing void to boolean is compatible with today's callers. BaseActivity.kt calls inject(this) as a statement, and Kotlin discards the Boolean there. Java statement calls discard it the same way. Nothing in this class marks inject(Activity) with @Override, so no interface signature is involved. FragmentCImpl has its own no-argument inject() and inject(SolroVelFragment). Those sit on a different class and stay void. BaseCaptchaActivity and MainActivity only construct the component, so they are unaffected.

For the static query I use isAssignableFrom on the two debug classes. For any non-null runtime class, that matches exactly what instanceof does in inject. A subclass of AuthActivity gets true from both, and an unrelated class gets false from both. A null class answers false. That mirrors inject(null), where both instanceof tests are false and the method now returns false without touching anything. I keep the instanceof branches in inject rather than routing them through receivesFields. Each branch still needs its own cast and assignments, so delegating would only add an indirect check before the same casts.

Examples of the behaviour. Today, inject(mainActivity), where MainActivity is the feature main screen, runs neither branch and returns nothing. With the change it runs neither branch and returns false, and receivesFields(MainActivity.class) also gives false. Today, inject(authActivity) sets googleDelegate and appleDelegate and returns nothing. Afterwards it sets the same two fields with the same constructors and arguments, then returns true. receivesFields(AuthActivity.class) gives true. For a RecognitionActivity, recognizeRepository is assigned exactly as before, and then true comes back.

Beyond the method itself, several comments need mending so they stay true. The file header says inject(Activity) fills the fields of two debug activities, and it should also say that the call reports whether it did and that the static query gives the same answer. The Javadoc on inject describes only the debug tools' fields and needs a sentence about the return value. The in-body comment saying other activities are left as they are "and no error is raised" stays true, but it should also say that false is returned. I also extend the class-level Javadoc, which today speaks only of the fragment component, so it mentions the activity injection and its report. Nothing about the fragment builder, FragmentCImpl, or the providers read from appComponent changes. The order of field assignments and the objects built stay as they are.

Edge cases worth stating: the returned boolean says whether fields were assigned, not whether the delegates work. A provider that throws during get() still propagates exactly as it does today, before any return is reached. A test should pin down several things. inject returns true for an AuthActivity and for a RecognitionActivity and sets their fields. It returns false for an unrelated activity and for null, leaving them untouched. receivesFields agrees with inject for both debug classes, for a subclass of one, for an unrelated activity class, and for null.

One last check is that the new static method uses only what the file already touches: the two fully qualified debug activity classes and Class.isAssignableFrom from the standard library. No import changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity-level objects of the app's hand-wired dependency graph. An instance pairs
  * one activity with the app's AppComponent. inject(Activity) fills the fields of two debug
- * activities from that component's providers. fragmentComponentBuilder() gives Hilt's
+ * activities from that component's providers and reports whether it filled any;
+ * receivesFields(Class) answers the same question for an activity class before any instance
+ * exists. fragmentComponentBuilder() gives Hilt's
  * FragmentComponentManager a builder that must receive a non-null fragment before build() returns
  * a FragmentCImpl. That fragment component holds only its parent and the fragment. Every injector
  * method it implements here has an empty body.
@@ -21,7 +23,8 @@
 
 /**
  * The activity component, joined by hand: builds the fragment component that Hilt's
- * FragmentComponentManager asks the host activity for.
+ * FragmentComponentManager asks the host activity for, and fills the debug activities' fields,
+ * telling its caller whether the activity passed in was one of them.
  */
 public final class ActivityComponent implements GeneratedComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, app.captcha2.CaptchaCallback {
@@ -46,10 +49,15 @@
     public void onReady() {
     }
 
-    /** The debug tools' injected fields (base.BaseActivity), built as the view models' cases build them. */
-    public void inject(Activity target) {
+    /**
+     * The debug tools' injected fields (base.BaseActivity), built as the view models' cases build them.
+     *
+     * @return true when fields of the target were assigned, false when the target (or null) was
+     *         left as it is. The answer matches receivesFields(target.getClass()).
+     */
+    public boolean inject(Activity target) {
         // Only these two debug activities receive fields. Any other activity passed in is left as
-        // it is, and no error is raised.
+        // it is, no error is raised, and false is returned.
         if (target instanceof com.example.englishapp.feature.debug.auth.AuthActivity) {
             com.example.englishapp.feature.debug.auth.AuthActivity authActivity =
                     (com.example.englishapp.feature.debug.auth.AuthActivity) target;
@@ -60,10 +68,27 @@
                     new googlesignin.DefaultGoogleSignInWrapper(appComponent.context));
             authActivity.appleDelegate = new app.callbacks2.AppleSignInManager(appComponent.activityProvider.get(),
                     AppComponent.getStringResourcesProvider(appComponent).get());
+            return true;
         } else if (target instanceof com.example.englishapp.feature.debug.recognition.RecognitionActivity) {
             ((com.example.englishapp.feature.debug.recognition.RecognitionActivity) target).recognizeRepository =
                     new prinenex.WordAdjustmentAligner(appComponent.context, appComponent.moshiProvider.get());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether inject(Activity) fills fields of activities of the given class. Only the two debug
+     * activities, and classes that extend them, receive fields; for every other class, including
+     * null, this answers false and inject(Activity) leaves such an activity as it is.
+     */
+    public static boolean receivesFields(Class<?> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return com.example.englishapp.feature.debug.auth.AuthActivity.class.isAssignableFrom(activityClass)
+                || com.example.englishapp.feature.debug.recognition.RecognitionActivity.class
+                        .isAssignableFrom(activityClass);
     }
 
     /**
